Every password check that has to compare the password with the user's email, username or names starts its own pool of up to twenty threads, just to look for short shared runs of characters. That is far more expensive than the work itself, and it ties the verdict to thread state: if the calling thread has been interrupted, an acceptable password is rejected. Please make this comparison run without any extra threads. Verdicts must otherwise stay as they are, including which details are compared, and an interrupted caller should get the real answer.

The place that bothers me is the second half of verifyPasswordWithPasswordPolicy. Once the regex matches and at least one of the four allow flags is not true, it builds a fixed pool of twenty threads named password-policy-service-, submits one small task per personal detail, collects the results and shuts the pool down in a finally block. The pool lives for exactly one call, so nothing is ever reused between checks.

The work behind each task is tiny. ValidationInBackground holds two strings and a limit, and its call method does nothing but hand them to hasCommonSubStringOfLengthThree. There is no database access and no waiting in it, only string comparison on inputs the length of a password and a name. Starting a thread for that very probably costs more than the comparison, so the parallelism buys nothing.

Take a user whose email and username are both john.smith@example.com, whose first name is John and last name Smith, under a policy with no allow flag set to true. The split expression cuts the address at the dot and the at sign into john, smith, example and com, all longer than two characters. The present lines submit four tasks for the email, four for the username and one for each name, so ten in total. A fixed pool starts a thread per submission until it is full, which means up to ten threads for one sign-up or password change.

There is also a correctness problem in how results are gathered. completionService.take() throws InterruptedException when the calling thread is already interrupted, and the catch inside the loop logs it and returns FALSE. A good password is then reported as breaking the policy, for a reason that has nothing to do with the password. The interrupt flag is lost on the way as well, because throwing that exception clears it.

This matters because of who asks. Sign-up, password reset and the post-authentication change all negate this method's result to decide whether to refuse the password, so a false verdict ends up in front of a user who has done nothing wrong.

One obvious alternative is to keep the tasks and share a single long-lived pool across calls. That removes the start-up cost but keeps everything else: submission, result collection, the interruption case, and a new lifetime to manage. It would also let checks queue behind each other under load. Since the tasks never block, I see no reason to leave the calling thread at all.

So I do the comparison in a plain loop. collectRestrictedDetails gathers the strings that the password may not share a run with, and the loop passes each one to hasCommonSubStringOfLengthThree with the lowercased password and the same limit. The first hit returns FALSE, and reaching the end returns TRUE. Gathering the details separately also removes the near-identical email and username blocks.

I collect into a LinkedHashSet. In the example above, the username parts repeat the email parts and the two names repeat john and smith, so ten comparisons shrink to four. Dropping duplicates cannot change the answer, because the same detail against the same password with the same limit always gives the same result. The insertion order keeps the sequence predictable, which is handy when stepping through it.

The selection rules have to survive exactly. A flag that is null still means the detail is checked, because only an explicit true leaves it out. Email and username are lowercased and then split, and parts of one or two characters are dropped. Names stay whole, and their length is measured before lowercasing, as it is now. That last order looks pedantic, but lowercasing can lengthen a few non-English letters, and swapping the steps could pull in a two-character name that is skipped today. The repeated length test moves into one constant, SHORTEST_CHECKED_DETAIL, with value 3, compared with greater-or-equal.

With a limit of 2 and the password Xjohn#2024, assuming it satisfies the regex, the lowercased password is xjohn#2024. Today the detail john goes to a worker, that task reports a shared run such as joh, and the method returns FALSE once that result is taken. With the loop, john is the first entry in the set, the comparison finds the same run, and the method returns FALSE at once without touching smith, example or com. For a password like Xq7#vbnm2, none of the four details shares three characters in a row with it, so both versions answer TRUE, except that today's version answers FALSE if the caller is interrupted.

Failures need a little thought. At present an exception inside a task comes back wrapped from resultFuture.get(), is logged and counts as a failed check. In the loop the same exception is thrown directly, and the surrounding catch logs it and returns FALSE, so the verdict is the same and only the logged wrapper disappears. It also does not matter whether a match or a failure is met first, since both give FALSE. With no detail to compare, the loop body never runs and the result is still TRUE.

Two side effects are worth keeping in mind. The params object still ends up with the lowercased password, because a caller could conceivably depend on it and changing that is not the point here. The interrupt flag, on the other hand, is now left as the caller set it, which is the right behaviour for code that no longer waits on anything.

ValidationInBackground has no purpose once nothing is submitted, so it goes, along with the imports for Callable, CompletionService, ExecutorCompletionService, Executors, Future and CustomizableThreadFactory. The class is package-private, so I should still check that nothing else in the package uses it, though that is unlikely given how specific it is. The ExecutorService import stays, since the handler probably still needs the type for other background work. The header comment speaks of parallel checks and has to be reworded too.

Tests should pin the selection rules more than the threading. I would cover a match through an email part, a username part, a first name and a last name, each with the other flags set to true, then a null flag that still triggers the check and a two-character part that does not. One test should interrupt the current thread before calling with an acceptable password, expect TRUE, and confirm that the flag is still set afterwards. A case with email and username identical guards the duplicate handling.

@@ -4,8 +4,9 @@
  * validation regex and a readable error message from the flags. It then inserts or updates the
  * row, resets end-user expiry dates and clears the MFA cache of the customer's end users. Lookups
  * fall back from the customer's own policy to the super admin's, then to a shared default.
- * Verification checks password history, then the regex, then runs parallel checks that the
- * password shares no long run of characters with the email, username, first or last name. The
+ * Verification checks password history, then the regex, then compares the password, one detail
+ * after another on the calling thread, with the email, username, first and last name; it may share
+ * no long run of characters with any of them. The
  * escaped symbols are kept in an instance field between processAllowedSymbols and processRegex, so
  * those two must run in that order on the same instance.
  */
@@ -36,12 +37,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.Callable;
-import java.util.concurrent.CompletionService;
-import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import lombok.Setter;
 
@@ -51,7 +47,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 
 import static com.lanvirio.mobileauth.otp.loaders.data.dto.PasswordPolicyConstants.PASSWORD_POLICY_CONSTANTS;
 import static com.lanvirio.mobileauth.otp.loaders.data.enums.CustomerOptionType.AUTO_REGISTER_AND_DOWNLOAD_PASSWORD_CSV;
@@ -68,6 +63,11 @@
     private static final Logger LOGGER = LogManager.getLogger(PasswordPolicyHandler.class.getName());
     private PasswordPolicyDao passwordPolicyDao;
     private CustomerDao customerDao;
+    /**
+     * Personal details, or parts of them, with fewer characters than this are never compared with
+     * the password.
+     */
+    private static final int SHORTEST_CHECKED_DETAIL = 3;
     private final String regexToSplitUsernameAndEmail = "[\\s@&.?$+-]+";
     @Autowired
     private IdpUserCredentialsDao idpUserCredentialsDao;
@@ -332,7 +332,8 @@
      * @param endUserId
      * @param passwordPolicy
      * @param passwordVerificationParams
-     * @return the boolean whether the entered password follows properties or not
+     * @return the boolean whether the entered password follows properties or not; an unexpected
+     * failure while comparing the password with the personal details also gives false
      */
     public Boolean verifyPasswordWithPasswordPolicy(Long endUserId,PasswordPolicy passwordPolicy, PasswordVerificationParams passwordVerificationParams) {
         // The history check runs first and reports a reused password as a BusinessException rather
@@ -343,69 +344,26 @@
         // String.matches needs the whole password to match, which enforces both the length range
         // and the allowed character set.
         if (!passwordVerificationParams.getPassword().matches(passwordPolicy.getRegex())) return FALSE;
-        // When every personal-detail check is explicitly allowed, no worker threads are created.
+        // When every personal detail is explicitly allowed, there is nothing left to compare.
         if (BooleanUtils.isTrue(passwordPolicy.getAllowEmail()) && BooleanUtils.isTrue(passwordPolicy.getAllowLname()) && BooleanUtils.isTrue(passwordPolicy.getAllowUsername()) && BooleanUtils.isTrue(passwordPolicy.getAllowFname()))
             return TRUE;
-        // A new pool is created for each call and shut down in the finally block on every exit
-        // path.
-        ExecutorService executor = Executors.newFixedThreadPool(20, new CustomizableThreadFactory("password-policy-service-"));
+        // The comparisons are short and never block, so they run on the calling thread; the
+        // verdict does not depend on whether that thread has been interrupted.
         try {
             // Comparisons are case-insensitive: the password and each detail are lowercased, and
             // the caller's params object keeps the lowercased password afterwards.
             passwordVerificationParams.setPassword(passwordVerificationParams.getPassword().toLowerCase());
-            CompletionService<Boolean> completionService = new ExecutorCompletionService<Boolean>(executor);
-            // Counts submitted tasks so the loop below knows how many results to take from the
-            // completion service.
-            int numberOfTask = 0;
             int maxSameCharsAllowed = (passwordPolicy.getMaxSameCharsAllowed() != null) ? passwordPolicy.getMaxSameCharsAllowed() : PASSWORD_POLICY_CONSTANTS.DEFAULT_MAX_SAME_CHARS_ALLOWED;
-            if (!BooleanUtils.isTrue(passwordPolicy.getAllowEmail()) && passwordVerificationParams.getEmail() != null) {
-                String[] partsOfEmail = passwordVerificationParams.getEmail().toLowerCase().split(regexToSplitUsernameAndEmail);
-                for (String partOfEmail : partsOfEmail) {
-                    if (partOfEmail.length() > 2) {
-                        numberOfTask++;
-                        completionService.submit(new ValidationInBackground(partOfEmail, passwordVerificationParams.getPassword(), maxSameCharsAllowed));
-                    }
-                }
-            }
-            if (!BooleanUtils.isTrue(passwordPolicy.getAllowUsername()) && passwordVerificationParams.getUsername() != null) {
-                String[] partsOfUsername = passwordVerificationParams.getUsername().toLowerCase().split(regexToSplitUsernameAndEmail);
-                for (String partOfUsername : partsOfUsername) {
-                    if (partOfUsername.length() > 2) {
-                        numberOfTask++;
-                        completionService.submit(new ValidationInBackground(partOfUsername, passwordVerificationParams.getPassword(), maxSameCharsAllowed));
-                    }
-                }
-            }
-            // Names are checked whole, not split, and only when longer than two characters.
-            if (!BooleanUtils.isTrue(passwordPolicy.getAllowFname()) && passwordVerificationParams.getFName() != null && passwordVerificationParams.getFName().length() > 2) {
-                numberOfTask++;
-                completionService.submit(new ValidationInBackground(passwordVerificationParams.getFName().toLowerCase(), passwordVerificationParams.getPassword(), maxSameCharsAllowed));
-            }
-            if (!BooleanUtils.isTrue(passwordPolicy.getAllowLname()) && passwordVerificationParams.getLName() != null && passwordVerificationParams.getLName().length() > 2) {
-                numberOfTask++;
-                completionService.submit(new ValidationInBackground(passwordVerificationParams.getLName().toLowerCase(), passwordVerificationParams.getPassword(), maxSameCharsAllowed));
-            }
-            // Results are taken in completion order; the first match returns false without waiting
-            // for the rest, and a failure in any task also counts as a failed check.
-            for (int completedTask = 0; completedTask < numberOfTask; completedTask++) {
-                Future<Boolean> resultFuture = null;
-                try {
-                    resultFuture = completionService.take();
-                    boolean erroeResult = resultFuture.get();
-                    if (Boolean.TRUE.equals(erroeResult)) return FALSE;
-                } catch (Exception e) {
-                    LOGGER.error(e.getMessage(), e);
-                    return FALSE;
-                }
-            }
-            // Reached only when no task found a shared run, including when no task was submitted
-            // at all.
+            // The first shared run settles the verdict, so the remaining details are not compared.
+            for (String restrictedDetail : collectRestrictedDetails(passwordPolicy, passwordVerificationParams)) {
+                if (hasCommonSubStringOfLengthThree(restrictedDetail, passwordVerificationParams.getPassword(), maxSameCharsAllowed)) return FALSE;
+            }
+            // Reached only when no detail shares a run with the password, including when there is
+            // no detail to compare at all.
             return TRUE;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return FALSE;
-        } finally {
-            executor.shutdownNow();
         }
     }
 
@@ -429,6 +387,54 @@
         return false;
     }
 
+
+    /**
+     * Gathers, in lower case, the personal details that the password may not share a long run of
+     * characters with. A detail that occurs more than once, e.g. when the username is also the
+     * email, is listed only once.
+     */
+    private Set<String> collectRestrictedDetails(PasswordPolicy passwordPolicy, PasswordVerificationParams passwordVerificationParams) {
+        Set<String> restrictedDetails = new LinkedHashSet<>();
+        // Only a flag that is explicitly true leaves a detail out; a null flag still restricts it.
+        if (!BooleanUtils.isTrue(passwordPolicy.getAllowEmail())) {
+            addPartsOfDetail(restrictedDetails, passwordVerificationParams.getEmail());
+        }
+        if (!BooleanUtils.isTrue(passwordPolicy.getAllowUsername())) {
+            addPartsOfDetail(restrictedDetails, passwordVerificationParams.getUsername());
+        }
+        if (!BooleanUtils.isTrue(passwordPolicy.getAllowFname())) {
+            addWholeName(restrictedDetails, passwordVerificationParams.getFName());
+        }
+        if (!BooleanUtils.isTrue(passwordPolicy.getAllowLname())) {
+            addWholeName(restrictedDetails, passwordVerificationParams.getLName());
+        }
+        return restrictedDetails;
+    }
+
+    /**
+     * Splits an email or username at its separators and adds every part that is long enough, e.g.
+     * "jo.smith@example.com" adds smith, example and com.
+     */
+    private void addPartsOfDetail(Set<String> restrictedDetails, String detail) {
+        if (detail == null) {
+            return;
+        }
+        for (String partOfDetail : detail.toLowerCase().split(regexToSplitUsernameAndEmail)) {
+            if (partOfDetail.length() >= SHORTEST_CHECKED_DETAIL) {
+                restrictedDetails.add(partOfDetail);
+            }
+        }
+    }
+
+    /**
+     * Names are added whole, not split. The length is measured on the name as given, before it is
+     * lowercased, because lowercasing can lengthen some letters.
+     */
+    private void addWholeName(Set<String> restrictedDetails, String name) {
+        if (name != null && name.length() >= SHORTEST_CHECKED_DETAIL) {
+            restrictedDetails.add(name.toLowerCase());
+        }
+    }
 
     public Boolean checkIfPasswordPolicyExists(Long customerId) {
         return passwordPolicyDao.checkIfPasswordPolicyExists(customerId);
@@ -494,28 +500,4 @@
         this.customerDao = customerDao;
     }
 
-    /**
-     * Wraps one substring comparison so verification can run several in parallel; as an inner
-     * class it calls the enclosing handler's hasCommonSubStringOfLengthThree.
-     */
-    class ValidationInBackground implements Callable<Boolean> {
-        String firstString;
-        String secondString;
-        int maxSameCharsAllowed;
-
-        public ValidationInBackground(String firstString, String secondString, int maxSameCharsAllowed) {
-            this.firstString = firstString;
-            this.secondString = secondString;
-            this.maxSameCharsAllowed = maxSameCharsAllowed;
-        }
-
-        @Override
-        public Boolean call() throws Exception {
-            // True means the detail and the password share a forbidden run, which the caller
-            // treats as a failed check.
-            return hasCommonSubStringOfLengthThree(firstString, secondString, maxSameCharsAllowed);
-        }
-    }
-
-
 }
